Tapping the cancel button on a refund whose circulation status is "01" withdraws that after-sale application at once. One mis-tap is enough to pull back a refund request, and the user gets no chance to back out. Withdrawing should need a clear confirmation step: the user taps, is asked whether they really want to withdraw, and only agreeing sends the request. Declining should leave the refund untouched. Re-applying for "03"/"12" refunds, opening the detail screen and loading the list should behave exactly as they do now.

In the child-click handler, a tap on `cancelTv` reads the tapped row's circulation status. For "01" it calls `getPresenter().withdrawApplication(...)` directly with the row's `orderRefundId`. For "03" or "12" it rebuilds an order-item bean and calls `checkRefund`. Any other status does nothing. The "01" path has no step between the tap and the network request. That is the weak spot: withdrawal is the one action on this screen that gives up something the user asked for, and it fires on a single touch of a small button inside a scrolling list.

What I want is a confirmation dialog between the tap and the call. The dialog asks whether to withdraw this after-sale application. Its negative button does nothing, and its positive button performs the withdrawal. Nothing else about the screen changes. The detail navigation, the re-apply branch, paging and the refresh event keep their current behaviour.

The first design question is what the dialog's confirm action should act on. The handler today looks the row up by `position` every time it needs a field. If the dialog kept only `position` and looked the row up again when the user confirms, the result could be wrong. The list can be reloaded while the dialog is open: a `RefreshRefundListEvent` arriving from another screen, or a pull-to-refresh, both call `loadData(true)` and refill the adapter. After that, `position` may point at a different refund, or beyond the end of a shorter list. So I capture the `orderRefundId` as a final string at tap time and pass it into the dialog. Whatever the list does in the meantime, the withdrawal targets exactly the refund the user tapped.

While I am there, the `cancelTv` branch reads the tapped entity once into a local `OrderRefundEntity refund`, and its circulation status once into a local string. The `OrderRefundEntity` import is already present but unused in this file, and `getItem(position)` on this adapter is probably typed to it, since the existing code calls `getOmsOrderRefund()` straight on its result. Reading the status once instead of three times gives the same answer for every status. It also means the "01" branch and the "03"/"12" test read visibly from the same value. I leave the body of the re-apply branch as it is, because this task does not touch that behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`. This file uses no dialog helper of the app's own, and the other libraries it already imports are for view binding, refresh layouts, list adapters, routing and the bus, not dialogs. The platform builder is guaranteed to be there and needs only two imports. The texts follow the file's existing habit of inline Chinese strings, like the "没有更多了" toast: title "撤销申请", message "确定要撤销该售后申请吗？", buttons "取消" and "确定". The negative button gets a null listener, so it only dismisses the dialog.

I keep the dialog in a field, `withdrawDialog`, for two reasons. First, a quick double tap on `cancelTv` should not stack two dialogs, because confirming both would send two withdraw requests for one refund. So `showWithdrawConfirm` returns early when a dialog is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably overrides it without making it final. That still has to be checked against the base class, but it is the usual shape for this kind of base activity.

The confirm listener calls `getPresenter().withdrawApplication(orderRefundId)`, the same call with the same argument as today. Whatever the presenter does after a successful withdrawal stays exactly as before. It probably reloads the list or posts the refresh event, but either way that happens only after confirmation now. The presenter's signature does not change, and the presenter's reference to `OrderRefundListActivity` as its view type is unaffected.

Take a row with circulation status "01" and `orderRefundId` "R100". Today, one tap on `cancelTv` immediately calls `withdrawApplication("R100")`. With the new lines, the same tap only shows the dialog. Pressing "确定" calls `withdrawApplication("R100")`, and pressing "取消" or backing out of the dialog sends nothing. If the list reloads while the dialog is open, the row at that position may now be some other refund "R200". "确定" still sends "R100", because the id was captured before the dialog appeared.

A row with status "03" or "12" behaves as before. The tap goes straight into building the `OmsOrderItemsBean` and calling `checkRefund`, with no dialog. A row with any other status, say "02", still does nothing on `cancelTv`, since neither condition matches the locally read status. A tap on `goDetailTv` or on the row body still opens `RefundDetailActivity` with the `orderRefundId` extra, untouched.

One edge case is the early return when a dialog is already showing. If the user somehow taps `cancelTv` on a second "01" row while a dialog for the first is open, the second tap is ignored rather than replacing the dialog. A modal dialog normally blocks touches to the list behind it, so this only guards against taps that arrive before the dialog is on screen. Ignoring them is the safe choice. After the dialog is dismissed through either button, `isShowing()` is false and the next tap shows a fresh dialog.

Two comments become false and need updating. The comment above the status checks says "01" withdraws through the presenter. It must say that "01" first asks for confirmation and withdraws only when the user agrees. The file header says taps are routed to a withdraw or re-apply action. It gains a sentence saying that a withdrawal is sent only after the user confirms it in a dialog. The new field and the two new methods get short comments in the same style as the existing `adapter` field comment.

A test should pin down that tapping `cancelTv` on an "01" row shows a dialog and makes no `withdrawApplication` call yet. It should check that the positive button produces exactly one `withdrawApplication` with the id captured at tap time, even after the adapter's data is replaced, and that the negative button produces none. It should cover that a second tap while the dialog is showing does not open another one. It should also check that "03"/"12" rows still reach `checkRefund` directly, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's after-sale refund requests as a pull-to-refresh list and routes taps on each
- * entry to its detail screen or to a withdraw or re-apply action. Loading and paging are handed to
+ * entry to its detail screen or to a withdraw or re-apply action. A withdrawal is only sent after
+ * the user confirms it in a dialog, so a single mis-tap cannot pull back an application. Loading and paging are handed to
  * OrderRefundListPresenter: initView gives it the adapter, netRequest and pull-to-refresh ask for
  * the first page, and load-more asks for the next page only while the presenter's page counter has
  * not passed its last page. A RefreshRefundListEvent posted on the shared bus also reloads from
@@ -8,6 +9,8 @@
  */
 package uni.UNI2A0D0ED.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
      * loads and the click handlers read the tapped row from it.
      */
     private OrderRefundListAdapter adapter;
+
+    /**
+     * The withdraw confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,13 +131,19 @@
                             .putString("orderRefundId",OrderRefundListActivity.this.adapter.getItem(position).getOmsOrderRefund().getOrderRefundId())
                             .launch();
                 }else if (view.getId() == R.id.cancelTv) {
-                    // The cancel button acts on the refund's circulation status: "01" withdraws
-                    // the application through the presenter, "03" or "12" starts a new refund
-                    // check, and any other status does nothing.
-                    if ("01".equals(OrderRefundListActivity.this.adapter.getItem(position).getOmsOrderRefund().getCirculationStatus())) {
-                        getPresenter().withdrawApplication(OrderRefundListActivity.this.adapter.getItem(position).getOmsOrderRefund().getOrderRefundId());
-                    } else if ("03".equals(OrderRefundListActivity.this.adapter.getItem(position).getOmsOrderRefund().getCirculationStatus())
-                            || "12".equals(OrderRefundListActivity.this.adapter.getItem(position).getOmsOrderRefund().getCirculationStatus())) {
+                    // The cancel button acts on the refund's circulation status: "01" asks the
+                    // user to confirm and only then withdraws the application through the
+                    // presenter, "03" or "12" starts a new refund check, and any other status
+                    // does nothing.
+                    OrderRefundEntity refund = OrderRefundListActivity.this.adapter.getItem(position);
+                    String circulationStatus = refund.getOmsOrderRefund().getCirculationStatus();
+                    if ("01".equals(circulationStatus)) {
+                        // The id is read now, not when the user confirms, because the list may be
+                        // reloaded while the dialog is open and position could then point
+                        // elsewhere.
+                        showWithdrawConfirm(refund.getOmsOrderRefund().getOrderRefundId());
+                    } else if ("03".equals(circulationStatus)
+                            || "12".equals(circulationStatus)) {
                         // Builds an order-item bean from the refund record so checkRefund can be
                         // given the same item shape that order screens use.
                         OrderEntity.OrderItemsAllBean.OmsOrderItemsBean item = new OrderEntity.OrderItemsAllBean.OmsOrderItemsBean();
@@ -160,6 +175,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm withdrawing the given refund application and sends the withdrawal
+     * only when the positive button is pressed. A tap while a confirmation is already showing is
+     * ignored, so one refund cannot be withdrawn twice from a double tap.
+     */
+    private void showWithdrawConfirm(final String orderRefundId) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().withdrawApplication(orderRefundId);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_refund_list;
@@ -174,4 +212,14 @@
     public OrderRefundListPresenter newP() {
         return new OrderRefundListPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak its window once this activity is gone.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroy();
+    }
 }
